Each cloud request in the request tests repeats the same ritual: hand over the shared callback, idle the main looper, then force-unwrap a shared nullable property. Forgetting one step is easy, and a request that never calls back shows up only as a bare null pointer. Since that property outlives a single request, a second unanswered request in the same test would quietly read the first one's reply. Asking for something and getting its reply should be a single step, tied to that one request, and a missing reply should fail with a message saying so. Existing checks must stay as they are.

The tests talk to the app through callbacks, so each one has to bridge from an asynchronous reply to a plain value it can assert on. At present that bridge is spread over three pieces: a nullable property called reply, a single callback object that writes msg.obj into it, and the code at each request that idles the main looper and then reads reply with !!. The service helper does this for the device services, and deviceListHoldsOwnAndSharedDevices does it all over again for the device list, unwrapping twice.

The repetition is small, but the weakness under it is the shared state. The property belongs to the test instance, not to a request, so nothing links a value in it to the request that was just made. The present comment admits the other half: a request that never calls back fails with a null pointer. That says nothing about a missing reply, and it holds only while no earlier reply has been stored.

Take two inputs. In the device list test the request is built with 12290, the reply lands during the idle, and reply!!.requestResult is 1; through one combined step the same request still gives a reply whose requestResult is 1. Now suppose a test calls service twice and the second call is never answered. Today the property still holds the first reply, so the second call returns it and the assertions run against the wrong answer. With a variable that starts as null for every request, the second call fails with "No reply came back for the request".

So I want one function that owns the whole exchange. It creates the variable, creates the callback that fills it, lets the caller start the request with that callback, idles the main looper and returns a non-null reply. I call it replyTo and have it take a lambda that receives the HttpCallBack, because the two requests have different shapes: getDeviceList takes the callback as its second argument, while physicalModelRequest takes it wrapped in a PhysicalModelRequestResult. A lambda covers both without replyTo knowing about either.

A smaller option would be to keep the property and set it to null before each request. That removes the stale read only where someone remembers the reset, which is the same kind of ritual I am trying to drop. It also leaves one callback serving all requests, so a late reply to an earlier request could still overwrite the current one. With a callback per request, a late reply lands in a variable nobody reads any more.

Some behaviour I keep on purpose. If a callback fires more than once before the looper is idle, the last reply wins, as it does now, and the new comment says so. I don't insist on exactly one reply, since that would be a new claim about the app's code and not a tidy-up. A reply delivered synchronously, before the idle, also works, because the variable exists before the request starts. The cast of msg.obj and the true returned from handleMessage stay as they are.

For the missing reply I throw an AssertionError with a text. The tests then report a failed expectation instead of a crash in the test's own plumbing, and the return type becomes plain HttpAPI<Any>, so no reader needs !! any longer. That is the only difference in outcome for a single request, and it concerns only a request that already fails today. The service helper keeps its signature.

The opening comment describes the route through callback and reply, so it has to change along with the code, or it would point at names that no longer exist. I add no test for the missing reply: it would need a request that is certain never to be answered, and forcing one would exercise the helper more than the cloud request code. What should pin this down is the existing assertions passing untouched, among them the requestResult of 1 for the device list.

@@ -1,9 +1,9 @@
 /*
  * Seeds one account holding a gateway with two channels, a camera shared to it while offline, and
  * a device owned by someone else. It then signs in with an issued auth code and calls
- * DeviceListController and PhysicalModel. Each reply reaches the test through callback, which
- * stores it in reply. Every request is followed by idling the main looper so the reply lands
- * before it is read. dropSeed resets Seed after each test so this seed does not leak into others.
+ * DeviceListController and PhysicalModel. Every request goes through replyTo, which gives it a
+ * callback of its own and idles the main looper so the reply lands before it is read. dropSeed
+ * resets Seed after each test so this seed does not leak into others.
  */
 package com.ixvanor.seeeasytv.request
 
@@ -36,15 +36,20 @@
 @Config(application = android.app.Application::class)
 class CloudRequestTest {
     /**
-     * Holds only the latest reply. It is read with !!, so a request that never calls back fails
-     * with a null pointer.
+     * Makes one request with [send], which must pass on the callback it is given, and returns the
+     * reply. Fails the test if no reply has come once the main looper is idle. If several come,
+     * the latest is returned.
      */
-    private var reply: HttpAPI<Any>? = null
-    private val callback = object : HttpCallBack {
-        override fun handleMessage(msg: Message): Boolean {
-            reply = msg.obj as HttpAPI<Any>
-            return true
-        }
+    private fun replyTo(send: (HttpCallBack) -> Unit): HttpAPI<Any> {
+        var reply: HttpAPI<Any>? = null
+        send(object : HttpCallBack {
+            override fun handleMessage(msg: Message): Boolean {
+                reply = msg.obj as HttpAPI<Any>
+                return true
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return reply ?: throw AssertionError("No reply came back for the request")
     }
 
     @Before fun signIn() {
@@ -72,16 +77,15 @@
         // parameters.
         val api = HttpAPI<Any>("", 16385).addParameter("Mode", 0)
             .addAttachedValue("deviceId", iotId).addAttachedValue("identifier", identifier)
-        PhysicalModel.mPhysicalModel.physicalModelRequest(PhysicalModelRequestResult(callback, api))
-        shadowOf(Looper.getMainLooper()).idle()
-        return reply!!
+        return replyTo { callback ->
+            PhysicalModel.mPhysicalModel.physicalModelRequest(PhysicalModelRequestResult(callback, api))
+        }
     }
 
     @Test fun deviceListHoldsOwnAndSharedDevices() {
-        DeviceListController.get().getDeviceList(HttpAPI("", 12290), callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reply!!.requestResult)
-        val list = reply!!.t as ArrayList<DeviceInfoBean>
+        val api = replyTo { DeviceListController.get().getDeviceList(HttpAPI("", 12290), it) }
+        assertEquals(1, api.requestResult)
+        val list = api.t as ArrayList<DeviceInfoBean>
         // Devices named other are absent because they are neither owned nor shared. The gateway's
         // channels are not listed at the top level. cam appears with owned 0 because it comes
         // through the share.
